When the number selection panel is rebuilt, the button count and the restored checked flags are worked out in separate branches that repeat the same sizes and must agree by hand. Make the panel size a single decision so they cannot drift apart, with on-screen behaviour unchanged.

The panel setup starts with six buttons and a six-slot `selected` array, then overwrites both when `playType` is 0, giving sixteen of each. A few lines later, if `checked` is not null, it tests `playType` again to choose between copying 16 flags and copying 6. So each size appears three times, and the comment above has to warn that `selected` must match the button count because the loop indexes it with `i`. Anyone changing one number has to find the others.

I choose `nButtons` once from `playType`, then use it for both the array length and the copy length. The loop already runs to `nButtons`, so everything then follows from one value. I considered taking the copy length from `checked.length` instead, but that is a different rule: the existing comment says the length follows the current `playType`, not the stored array, and a longer stored array would then overrun a six-slot `selected`. I keep the present rule and its comment.

The null test around `setChecked` goes too. `selected` is always allocated before the loop, so the test never fails and only suggests a state that cannot occur. The test on `checked` stays, because it may well be null before any button has been toggled.

With `playType` 0 and stored flags true at index 2, the present lines allocate 16 slots, copy 16 and check the third button; the new lines do the same with `nButtons` at 16. With `playType` 4 and a null `checked`, both give six unchecked buttons. A mismatch behaves as before as well: a 16-slot `checked` under `playType` 4 still has only its first six flags read, and a six-slot one under `playType` 0 still fails in the copy. I leave that last case alone, since this is purely a simplification. A test should pin the button count and the restored flags for `playType` 0 and for one six-button type, each with and without stored flags.

@@ -248,21 +248,12 @@
 				this.viewHolder.leftContainer.removeAllViews();
 				// Sums need 16 buttons and the other panels need six. selected must match that
 				// count, because the loop below indexes it with i.
-				int nButtons = 6;
-				boolean selected[] = new boolean[6];
-				if(playType == 0){
-					nButtons = 16;
-					selected = new boolean[16];
-				}
+				int nButtons = playType == 0 ? 16 : 6;
+				boolean[] selected = new boolean[nButtons];
 				if (checked != null) {
-					if(playType == 0){
-						// Copies the stored flags so buttons keep their checked state after a
-						// redraw. The copy length follows the current playType, not the length of
-						// checked.
-						System.arraycopy(checked, 0, selected, 0, 16);
-					}else{
-						System.arraycopy(checked, 0, selected, 0, 6);
-					}
+					// Copies the stored flags so buttons keep their checked state after a redraw.
+					// The copy length follows the current playType, not the length of checked.
+					System.arraycopy(checked, 0, selected, 0, nButtons);
 				}
 				for (i = 0; i < nButtons; i++) {
 					 ToggleButton tgButton = new ToggleButton(context);
@@ -290,9 +281,7 @@
 						
 		        	tgButton.setTextColor(context.getResources().getColorStateList(R.color.choosable_k3_bt_bg));
 		        	tgButton.setBackgroundResource(R.drawable.trendcharts_k3_bt_bg);
-					if (selected != null) {
-						tgButton.setChecked(selected[i]);
-					}
+					tgButton.setChecked(selected[i]);
 					// The tag is the button's index, which onCheckedChanged uses as the slot in
 					// checked.
 					tgButton.setTag(i);
